Calls from page JavaScript reach the provider's listener on the WebView's bridge thread, so listener code that touches views has to hop to the main thread itself, in every such method. Forgetting it once means a view touched from the wrong thread. An app should be able to choose, when it creates a provider, to receive the screen-related calls on the main thread: dialogs, title bar, screenshots, closing and back handling, the sure button, web size, images, keyboard and scroll bar. These must keep the order the page made them in. Providers created as today must behave exactly as before.

The class is a thin relay. A page calls a method, the method checks that the listener is not null, and it calls the listener's method of the same name with the same arguments. The header comment states the consequence plainly: page calls arrive on the WebView's background bridge thread, so listener code that touches views has to post to the main thread. Nothing in the relay helps with that, so the rule lives in a comment and the work falls on everyone who writes a listener.

That is awkward because so many of the methods exist only to touch the screen. The calls for alert, showDialog, setTitle, setTitleColor, setTitleVisible and setTitleMenu can hardly be implemented without a view or a dialog. The same probably holds for close, goBack, webSize, showImages, keyboard and scrollBarEnabled. Each listener method needs the same few lines of posting, and leaving them out of one compiles without complaint and goes wrong only when a page makes that call.

The provider is the natural place to fix this, since it is the single point every page call passes through. I can't simply switch everybody over, though. Existing listeners probably post for themselves, and some may count on the work being finished when the page call returns. So the new delivery has to be something the app asks for, and a provider made the current way must keep calling the listener directly on the arriving thread.

The choice belongs in the constructor. BrowserManager's create methods take a ready-made map of names to FunctionProvider objects, so the app builds each provider itself and can decide there, with no change to how providers are registered. I add a second constructor with a deliverOnMainThread flag, and the one-argument constructor passes false to it. A setter would be worse: the mode could flip while page calls are arriving on another thread, and calls made around that moment could land out of order.

Inside the class I keep one Handler field bound to the main looper and one small private method, deliver, which takes a Runnable. If the handler exists it posts the Runnable; if not it runs it on the spot. The handler is created only when the flag is set, so the old constructor never asks for the main looper at all. The field is final, which matters because it is written by the thread that builds the provider and read by the bridge thread.

I considered wrapping the listener in another ProviderListener that posts before forwarding. The header says ProviderListener returns defaults when a subclass does not override a method, so a wrapper that missed one method would silently answer with a default instead of forwarding. It would also have to mirror the whole listener, including the calls that gain nothing from moving. Touching only the relevant methods here is more direct and harder to get subtly wrong.

The next question is which calls move. Value-returning methods can't, because the page is waiting for the result and a posted call has none to give. Moving every remaining call would also be a mistake, since any listener work that is slow, such as storage, would then run on the main thread and could stall the interface. So I move the calls that are about the screen and leave the others on the bridge thread, and both the header comment and the new constructor's comment say so.

Two members of the group look less obvious: setGoBackListener and setSureBtnListener probably just record a callback name. They still belong with goBack and the title calls because of ordering. Suppose a page calls goBack() and then setGoBackListener("onBack"). If only goBack were posted, the registration would run at once on the bridge thread and the listener could see "onBack" registered before it handled the earlier goBack. With both posted to the same queue, the listener sees them in the order the page wrote them.

Ordering also settles what deliver does if it is already on the main thread, for instance because native code calls a provider method itself. Running the call immediately would look tidy, but it could overtake a call from the page that is still queued. With the handler present I always post. Several providers may share one listener, as the constructor comment notes, and this works there too: each provider has its own Handler, but if all were created with the flag they feed the same main looper, so first in is still first out.

Take a page that calls setTitle("Lesson 1") and then setTitleVisible(1). Today the listener's setTitle runs with "Lesson 1" on the bridge thread, the page call returns when it is done, and then setTitleVisible runs with 1 on that same thread. Through the one-argument constructor the result is identical, because deliver runs each Runnable before returning. With the flag set, both page calls return after queueing, and the main thread then calls setTitle with "Lesson 1" followed by setTitleVisible with 1.

The null listener keeps its meaning. The check stays outside deliver in every method, so a provider built with null and the flag set posts nothing and does nothing, as the header promises. For onScreenShotShare("info", "done") with a null listener, nothing happens today and nothing will happen in either mode. The Runnable can safely read the listener field later, since that field is set only during construction.

Apps that opt in do take on some differences, and they should be written down. A posted call may run after the page has moved on, so a listener can get one slightly late, for example while its screen is already going away. A screen call may also reach the listener after a later call that stays on the bridge thread. And an exception thrown by the listener surfaces on the main thread instead of inside the page's call. None of this touches providers made the old way, where an exception still passes straight through deliver.

The mechanical side is small. Parameters captured by an anonymous Runnable are marked final, a style onScreenShot, webSize, showImages and keyboard already use, and I prefer anonymous classes to lambdas because I would not want to assume the language level the library builds with. Neither final nor the Runnable alters a method's signature, so the names and argument counts that pages rely on remain as they are. The header sentence about posting becomes only half true, so it has to be qualified.

A test should use a listener that records the method, its arguments and whether it runs on the main looper's thread. Called from a background thread through the old constructor, each of the sixteen methods should be recorded on that same thread before the call returns. With the flag set, each should be recorded on the main thread with the same arguments. A mixed run of title calls, goBack and setGoBackListener should keep its order, and a null listener with the flag set should leave the main queue empty. One value-returning call should still answer synchronously in both modes.

@@ -5,10 +5,15 @@
  * listener's value. When the listener is null, every call does nothing and value-returning methods
  * fall back to "", false or 0. These are the same defaults ProviderListener returns when a
  * subclass does not override a method. Page calls arrive on the WebView's background bridge
- * thread, not the main thread, so listener code that touches views has to post to the main thread.
+ * thread, not the main thread, so listener code that touches views has to post to the main thread,
+ * unless the provider was created with deliverOnMainThread set. In that case the screen calls
+ * (dialogs, title bar, screenshots, closing and back handling, sure button, web size, images,
+ * keyboard, scroll bar) reach the listener on the main thread; all others stay on the bridge thread.
  */
 package com.evrirex.lib.corebrowser.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.evrirex.lib.corebrowser.listener.ProviderListener;
@@ -22,11 +27,41 @@
     private ProviderListener mProviderListener;
 
     /**
+     * Posts the screen calls to the main thread. It is null when the listener is to get every call
+     * on the thread the page call arrives on.
+     */
+    private final Handler mMainHandler;
+
+    /**
      * BrowserManager registers each provider under one JavaScript name, and several providers may
-     * share a single listener.
+     * share a single listener. A provider made this way calls the listener directly on the thread
+     * the page call arrives on.
      */
     public FunctionProvider(ProviderListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With deliverOnMainThread set, the screen calls are posted to the main thread and reach the
+     * listener there, in the order the page made them. The page call returns without waiting, so
+     * the listener may get a screen call after a later call that stays on the bridge thread.
+     * Methods that return a value are never posted, because the page needs their result at once.
+     */
+    public FunctionProvider(ProviderListener listener, boolean deliverOnMainThread) {
         this.mProviderListener = listener;
+        this.mMainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Hands one screen call to the listener. It posts even when already on the main thread, so
+     * that a call can not overtake one that is still queued.
+     */
+    private void deliver(Runnable call) {
+        if (mMainHandler != null) {
+            mMainHandler.post(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
@@ -157,51 +192,86 @@
     }
 
     @JavascriptInterface
-    public void alert(String tnativeRequest) {
-        if (mProviderListener != null) {
-            mProviderListener.alert(tnativeRequest);
-        }
-    }
-
-    @JavascriptInterface
-    public void showDialog(String tnativeRequest) {
-        if (mProviderListener != null) {
-            mProviderListener.showDialog(tnativeRequest);
-        }
-    }
-
-    @JavascriptInterface
-    public void setTitle(String tnativeRequest) {
-        if (mProviderListener != null) {
-            mProviderListener.setTitle(tnativeRequest);
-        }
-    }
-
-    @JavascriptInterface
-    public void setTitleColor(String tnativeRequest) {
-        if (mProviderListener != null) {
-            mProviderListener.setTitleColor(tnativeRequest);
-        }
-    }
-
-    @JavascriptInterface
-    public void setTitleVisible(int isVisible) {
-        if (mProviderListener != null) {
-            mProviderListener.setTitleVisible(isVisible);
-        }
-    }
-
-    @JavascriptInterface
-    public void setTitleMenu(int isVisible) {
-        if (mProviderListener != null) {
-            mProviderListener.setTitleMenu(isVisible);
+    public void alert(final String tnativeRequest) {
+        if (mProviderListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.alert(tnativeRequest);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void showDialog(final String tnativeRequest) {
+        if (mProviderListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.showDialog(tnativeRequest);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void setTitle(final String tnativeRequest) {
+        if (mProviderListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.setTitle(tnativeRequest);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void setTitleColor(final String tnativeRequest) {
+        if (mProviderListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.setTitleColor(tnativeRequest);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void setTitleVisible(final int isVisible) {
+        if (mProviderListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.setTitleVisible(isVisible);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void setTitleMenu(final int isVisible) {
+        if (mProviderListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.setTitleMenu(isVisible);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void onScreenShot(final String callback) {
         if (mProviderListener != null) {
-            mProviderListener.onScreenShot(callback);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.onScreenShot(callback);
+                }
+            });
         }
     }
 
@@ -209,37 +279,62 @@
      * shareInfo fills the listener's tnativeRequest slot, followed by the callback name.
      */
     @JavascriptInterface
-    public void onScreenShotShare(String shareInfo, String callback) {
-        if (mProviderListener != null) {
-            mProviderListener.onScreenShotShare(shareInfo, callback);
+    public void onScreenShotShare(final String shareInfo, final String callback) {
+        if (mProviderListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.onScreenShotShare(shareInfo, callback);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void close() {
         if (mProviderListener != null) {
-            mProviderListener.close();
-        }
-    }
-
-    @JavascriptInterface
-    public void setGoBackListener(String callback) {
-        if (mProviderListener != null) {
-            mProviderListener.setGoBackListener(callback);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.close();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void setGoBackListener(final String callback) {
+        if (mProviderListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.setGoBackListener(callback);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void goBack() {
         if (mProviderListener != null) {
-            mProviderListener.goBack();
-        }
-    }
-
-    @JavascriptInterface
-    public void setSureBtnListener(String callback) {
-        if (mProviderListener != null) {
-            mProviderListener.setSureBtnListener(callback);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.goBack();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void setSureBtnListener(final String callback) {
+        if (mProviderListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.setSureBtnListener(callback);
+                }
+            });
         }
     }
 
@@ -309,14 +404,24 @@
     @JavascriptInterface
     public void webSize(final String tnativeRequest) {
         if (mProviderListener != null) {
-            mProviderListener.webSize(tnativeRequest);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.webSize(tnativeRequest);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void showImages(final String tnativeRequest) {
         if (mProviderListener != null) {
-            mProviderListener.showImages(tnativeRequest);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.showImages(tnativeRequest);
+                }
+            });
         }
     }
     
@@ -352,7 +457,12 @@
     @JavascriptInterface
     public void keyboard(final String tnativeRequest) {
         if (mProviderListener != null) {
-            mProviderListener.keyboard(tnativeRequest);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.keyboard(tnativeRequest);
+                }
+            });
         }
     }
 
@@ -424,9 +534,14 @@
     }
 
     @JavascriptInterface
-    public void scrollBarEnabled(String tnativeRequest) {
-        if (mProviderListener != null) {
-            mProviderListener.scrollBarEnabled(tnativeRequest);
+    public void scrollBarEnabled(final String tnativeRequest) {
+        if (mProviderListener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mProviderListener.scrollBarEnabled(tnativeRequest);
+                }
+            });
         }
     }
 
